The lab function screen forgets the standby mode the user just switched to whenever Android recreates it, for example on rotation. The new screen reads the device from the original intent extra again. It then shows the old mode as checked, and when the user leaves it returns that old mode to the caller, even though the server and the local database already hold the new one. A switch that is still waiting for the server when the screen is recreated also gets lost. The screen should keep the accepted mode, and any unanswered choice, across recreation.

Today the activity's only state is the `device` field. `initView` fills it from the serializable "Device" extra and sets the check marks from `device.getFstandbymode()`. When the server answers a tap with code "0", the callback in `updateDeviceStandbyMode` writes the new mode into that same object, moves the check marks and updates the database. `finished()` later reads the mode back out of the object to build the "standbyMode" result. So the object in memory is the single record of what the user did on this screen.

That record does not survive a configuration change. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and a rotation builds a fresh instance. Its `initView` reads the intent extra again, and the extra still holds the mode the screen was opened with. Take a device that arrives with fstandbymode "0". The user taps the low-power row, the server answers "0", and the field becomes "1" with low power checked. The user then rotates. Under the present lines the new instance checks sleep again, and going back returns standbyMode 0 to the caller. The database and the server both say 1. The caller probably shows the returned value, so the user sees the change undone when it was not.

A second gap sits in the same place. If the rotation happens while the request is still out, the result lands in the old, destroyed instance. That instance updates its own `device` and the database, but the new screen never learns of it and still shows the old mode. The user's choice is not visible anywhere they can see it.

I want the screen to carry two things through recreation: the device object as it stands, including any accepted mode, and the mode of a request that has no answer yet. The device is already `Serializable`, because it travels as a serializable extra and is cast back from `getSerializableExtra`, so it can go into the saved-state bundle with `putSerializable`. The pending mode is a plain int. For "nothing pending" I use a sentinel of -1. The real modes are only 0 and 1, so -1 can never be confused with one.

Where to restore needs some thought. `initView` takes no bundle; `BaseActivity` probably calls it from `onCreate` and keeps the bundle to itself. I could try to reach the saved state from inside `initView`, but I would have to change the base class to do it. The framework's `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has already bound the views and applied the intent's mode. Restoring there lets the saved device simply replace the intent copy and reapply the check marks, and `initView` keeps its present job for a first launch. It also means the restore only happens when there really is saved state.

Another idea is to write the accepted device back into `getIntent()` after a success, so that `initView` would pick it up next time. That does not work. The system recreates the activity from its own record of the launching intent, so changes to the object returned by `getIntent()` are not carried over. The saved-state bundle is the mechanism meant for this.

Two places will now set the check marks from a device: `initView` and the restore. I move the null check and the string-to-int conversion from `initView` into one small helper. It shows sleep when there is no device, and otherwise converts the stored string with `Utils.getStringToInt` and passes the result to `changeStandByModeSelect`. This is the same behaviour `initView` has today. `initView` then reads the extra under the unchanged "Device" key and calls the helper. I leave the caller's intent key alone because the opening screen depends on it. The saved-state keys get their own constants, and they only ever live inside this activity's bundle.

For the pending mode, `updateDeviceStandbyMode` records the requested mode just before it calls `DHSender`, after the early return for a missing device or device id, so a dropped tap never looks pending. Both `onNext` and `onError` clear it next to `dismissWaitDialog()`. An answer of any kind, success, error code or network failure, ends the wait. Only an unanswered request is left for a new instance to pick up.

On restore, if a pending mode was saved, the new instance calls `updateDeviceStandbyMode` with it again. Setting the standby mode to a given value can be repeated safely, so sending the same value twice cannot leave the device in a different state from sending it once. The new request shows the wait dialog on the live screen. When it succeeds it updates the restored `device`, the check marks, the database and `MessageSenter`, and for low power it shows the press-the-doorbell prompt on a screen the user can actually see. The old instance's callback probably still runs too and writes the same mode to the database. That is harmless because the value matches.

Some cases need care. A screen opened without the extra keeps `device` null. The saved bundle then holds no device, the restore keeps the null and shows sleep as before, and no pending mode can have been recorded, because the early return comes first. If the saved device somehow comes back null while the current field is not, I keep the current field rather than overwrite it. If the server refused the change before the rotation, the device was never changed and nothing is pending, so the restore shows the original mode, which is correct. The `txDefault` label and the rest of `initView` are not touched.

`finished()` still reads the mode from `device`, and that is now enough. After a restore the field is the saved copy, so in the example above the result becomes standbyMode 1 and low power stays checked after the rotation. Its comment said the result is the last accepted mode or the extra's mode. I extend it to say this also holds across a recreation. The comment on the `device` field claimed it is loaded once in `initView`, which is no longer true, so I rewrite it as well.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework classes, so my overrides are protected too, and both call `super` so the base class's own saved state still works. `Bundle` needs a new import.

A test should open the screen with a device in mode "0", accept a switch to 1, recreate the activity and check that low power is checked and that leaving returns standbyMode 1. A second test should recreate while the request is outstanding and check that the new instance sends mode 1 again. A third should open the screen without an extra, recreate it, and check that sleep is shown and no request is sent.

@@ -9,6 +9,7 @@
 package com.peldelia.doorbell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +55,19 @@
     TextView txDefault;
 
     /**
-     * Loaded once in initView. When the extra is absent it stays null, so taps send nothing and no
-     * result is set on exit.
+     * Loaded in initView from the intent extra and replaced in onRestoreInstanceState by the copy
+     * saved before a recreation, so a mode the server accepted earlier survives rotation. When the
+     * extra is absent it stays null, so taps send nothing and no result is set on exit.
      */
     private Device device;
+    /**
+     * Mode of the request still waiting for the server, or NO_PENDING_MODE when none is. It is
+     * saved with the device so a recreation in the middle of a request can send it again.
+     */
+    private int pendingStandbyMode = NO_PENDING_MODE;
+    private static final int NO_PENDING_MODE = -1;
+    private static final String KEY_SAVED_DEVICE = "savedDevice";
+    private static final String KEY_PENDING_STANDBY_MODE = "pendingStandbyMode";
     private static final String TAG = LabFunctionActivity.class.getSimpleName();
     @BindView(R.id.base_toolbar)
     View mTitleView;
@@ -72,12 +82,7 @@
         // The caller must put the device under the key "Device"; without it the screen falls back
         // to showing sleep mode selected.
         device = (Device) getIntent().getSerializableExtra("Device");
-        if(device == null){
-            changeStandByModeSelect(0);
-        }else {
-            // The stored mode is a string, so "1" becomes 1 and selects low power.
-            changeStandByModeSelect(Utils.getStringToInt(device.getFstandbymode()));
-        }
+        showStandbyModeOf(device);
         StatusBarUtil.setTransparentForImageView(this, mTitleView);
         StatusBarUtil.setStatusBarDark(this, true);
     }
@@ -113,6 +118,8 @@
             LogUtils.e(TAG, "updateDeviceStandbyMode: update doorbell name deviceID is null");
             return;
         }
+        // Remembered until the server answers, so a recreation before then can resend it.
+        pendingStandbyMode = standbyMode;
         DHSender.getInstance().updateDeviceInfo(device.getFdeviceid(), null, String.valueOf(standbyMode), new DHSubscriberListener<DHBaseResult>() {
             @Override
             public void onStart(Disposable d) {
@@ -124,6 +131,7 @@
             @Override
             public void onNext(DHBaseResult response) {
                 dismissWaitDialog();
+                pendingStandbyMode = NO_PENDING_MODE;
                 // Only code "0" counts as success. The device object is updated first, so the
                 // database write and a later finished() both see the new mode.
                 if (response.getCode().equals("0")){
@@ -145,6 +153,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissWaitDialog();
+                pendingStandbyMode = NO_PENDING_MODE;
                 T.showShort(mContext, R.string.network_anomaly);
             }
         }, true);
@@ -166,6 +175,18 @@
     }
 
     /**
+     * Marks the mode stored in the given device, or sleep mode when there is no device.
+     */
+    private void showStandbyModeOf(Device shownDevice){
+        if(shownDevice == null){
+            changeStandByModeSelect(0);
+        }else {
+            // The stored mode is a string, so "1" becomes 1 and selects low power.
+            changeStandByModeSelect(Utils.getStringToInt(shownDevice.getFstandbymode()));
+        }
+    }
+
+    /**
      * 功 能:  切换提醒呼叫门铃按键
      */
     private void showSwitchModePrompt(){
@@ -177,7 +198,8 @@
 
     /**
      * Reads the mode back from the device, so the result is the last accepted mode or else the one
-     * that came with the extra. With no device the activity finishes without setting RESULT_OK.
+     * that came with the extra, also when the screen was recreated in between. With no device the
+     * activity finishes without setting RESULT_OK.
      */
     public void finished() {
         if (device != null) {
@@ -202,6 +224,36 @@
         finished();
     }
 
+    /**
+     * Keeps the device, with any mode the server accepted, and an unanswered request's mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putSerializable(KEY_SAVED_DEVICE, device);
+        }
+        outState.putInt(KEY_PENDING_STANDBY_MODE, pendingStandbyMode);
+    }
+
+    /**
+     * Runs after initView, so the saved device replaces the copy read from the intent extra. A
+     * request that had no answer yet is sent again, since setting the same mode twice is harmless.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Device savedDevice = (Device) savedInstanceState.getSerializable(KEY_SAVED_DEVICE);
+        if (savedDevice != null) {
+            device = savedDevice;
+        }
+        showStandbyModeOf(device);
+        int savedPendingMode = savedInstanceState.getInt(KEY_PENDING_STANDBY_MODE, NO_PENDING_MODE);
+        if (savedPendingMode != NO_PENDING_MODE) {
+            updateDeviceStandbyMode(savedPendingMode);
+        }
+    }
+
     @Override
     protected int getActivityInfo_2() {
         return 47;
